Dragging the sticker panel from the picker only works properly with one finger and an undisturbed gesture. If the dragging finger lifts while another is still down, the panel jumps to the other finger. If the system cancels the touch, the panel never learns that the drag is over and the next tap in the picker is swallowed. A drag should follow only the finger that began it, and end for the panel as a normal release when that finger lifts or the gesture is cancelled. Any finger left down should not move the panel until a fresh touch begins.

The layout treats a gesture as one position and two flags. A down stores the raw y and sets touchStarted, a move past scrollThreshold tries to set forwarding, and only a plain ACTION_UP clears both. Everything in between reads getRawY() and getY() without an index, which means whichever finger happens to be first in the event. That is fine for one finger and an orderly ending, and wrong for most other endings.

The first hole is the cancel. dispatchTouchEvent has branches for down, move and up, and nothing for ACTION_CANCEL. If a parent or the system takes the gesture away during a drag, forwarding stays true, the panel gets no closing call, and the last line returns true without passing the cancel to the children. The next down then meets forwarding still set, so it is consumed as well. Its up goes to the panel and the children receive a cancel, so one whole tap is lost before the state recovers.

The second hole is the second finger. When the first finger lifts while another stays down, the action is ACTION_POINTER_UP, which matches no branch. Take a grid 600 px high, the dragging finger at y 150 and a second one resting at y 500. The panel has been given offset 450. The first finger lifts, nothing is recorded, and the next move has the second finger at index 0, so the panel is given offset 100. It is pulled 350 px by a finger that never dragged anything. With the new lines the lift itself reaches the panel as ACTION_UP with offset 450, and the later moves find touchStarted false and go to super.dispatchTouchEvent.

The same mix-up can start a drag from nothing. Suppose the first finger goes down at raw y 800, a second at 400, and the first lifts without moving. The next move compares 400 with the stored 800 and gets a distance of 400, which is very likely past the threshold, although no finger has travelled. Ending the tracking when the first finger lifts removes this too, even when forwarding never began.

So I want the layout to remember which finger owns the gesture. The id is stable for as long as a finger is down, while the index is only a place in one event, so I store the id on the down and look up the index for each event. Usually the first finger stays at index 0, but when touches are split between sibling views a later finger in this layout can probably take a lower place, and the lookup covers that. If the id is not found, I fall back to index 0, which is what the current reads amount to.

The other obvious design is to hand the drag to a remaining finger, as scrolling containers often do. It suits relative movement, but here the panel receives an absolute offset, the grid height minus the touch y. A handover would either reproduce the jump or need a correction term carried through the rest of the gesture. Ending the drag where the finger left is simpler and easier to predict, and a new touch can always start another.

For the closing call I send ACTION_UP in every case. The panel already receives that action when a drag ends today, and I have no grounds for assuming that handlePanelTouch treats a cancel or a pointer-up sensibly; how it settles after an up still has to be checked on the controller side. The position needs care as well, because a cancel may carry coordinates that mean nothing. I therefore keep the last computed offset and reuse it for a cancel. Keeping the offset rather than the y also avoids recomputing against a grid height that may have changed during the drag.

The threshold check needs the tracked finger's raw y, and the indexed getRawY exists only on newer platform versions. Adding the difference between two local y values to the plain getRawY() gives the same result as long as the view is not scaled or rotated. For index 0 the difference is exactly zero, so a single-finger drag crosses the threshold at the same point as before.

Children keep their present treatment at the end of a drag: they get a synthetic cancel when the finger lifts, now also when that lift is a pointer-up. For a real cancel I close the panel drag first and then let the event fall through to the final return, where forwarding is already false, so the children receive it directly. Lifting a finger that is not tracked changes nothing and is still consumed while forwarding. The existing refusals for an animating panel or a locked drag also apply to the closing call, just as they do to an up today.

Tests should pin down four things. A cancel in mid-drag gives the panel one ACTION_UP with the last offset, and the following down reaches a child. Lifting the tracked finger with another down gives ACTION_UP at that finger's own offset, 450 in the example, and no later call from the other finger. Lifting the other finger leaves the drag running. A plain one-finger drag produces the same calls as it does now.

@@ -2,8 +2,9 @@
  * Relative layout in the sticker picker that passes vertical drags to the sticker panel once they
  * exceed a pixel threshold read from resources. A down records raw y, and a move past the
  * threshold asks forwardTouchToPanel to start forwarding. Later moves go to the panel while
- * children are skipped, and an up ends forwarding, sending the up to the panel and a cancel to the
- * children. The controller is obtained by casting the touch listener to StickerTouchHandler.
+ * children are skipped. Only the finger of the down is followed. Its lift or a cancelled gesture
+ * ends forwarding, sending an up to the panel and a cancel to the children. The controller is
+ * obtained by casting the touch listener to StickerTouchHandler.
  */
 package com.samsung.android.app.calendar.view.sticker;
 
@@ -28,6 +29,14 @@
      */
     public float touchDownY;
     public boolean touchStarted = false;
+    /**
+     * Id of the finger whose down started the gesture. No other finger moves the panel.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Latest offset of the tracked finger, reused for a cancel, whose own position means nothing.
+     */
+    private int lastPanelOffset;
 
     public CustomRelativeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,11 +45,18 @@
 
     public final boolean forwardTouchToPanel(MotionEvent motionEvent) {
         if (this.touchListener != null) {
-            int height = getRootView().findViewById(R.id.sticker_grid_layout).getHeight();
-            int action = motionEvent.getAction();
-            // Example: with the grid 600 px high and the touch at y 150, the panel gets offset
-            // 450.
-            int offset = (int) (height - motionEvent.getY());
+            int action = motionEvent.getActionMasked();
+            if (action != MotionEvent.ACTION_CANCEL) {
+                int height = getRootView().findViewById(R.id.sticker_grid_layout).getHeight();
+                // Example: with the grid 600 px high and the touch at y 150, the panel gets offset
+                // 450.
+                this.lastPanelOffset = (int) (height - motionEvent.getY(trackedPointerIndex(motionEvent)));
+            }
+            int offset = this.lastPanelOffset;
+            // However the drag ends, the panel sees a plain up.
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) {
+                action = MotionEvent.ACTION_UP;
+            }
             StickerPanelController controller = ((StickerTouchHandler) this.touchListener).panelController;
             // Returns false without calling the panel for a down, during panel animation or while
             // drag is locked.
@@ -51,17 +67,43 @@
         return false;
     }
 
+    /**
+     * Index of the tracked finger in this event, or the first one if it is not in there.
+     */
+    private int trackedPointerIndex(MotionEvent motionEvent) {
+        return Math.max(motionEvent.findPointerIndex(this.trackedPointerId), 0);
+    }
+
+    /**
+     * Stops following the finger and releases the panel if it was being dragged.
+     *
+     * @return whether the panel was being dragged
+     */
+    private boolean endTracking(MotionEvent motionEvent) {
+        boolean wasForwarding = this.forwarding;
+        if (wasForwarding) {
+            forwardTouchToPanel(motionEvent);
+        }
+        this.forwarding = false;
+        this.touchStarted = false;
+        this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        return wasForwarding;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        boolean forwarded;
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.touchStarted = true;
+            this.trackedPointerId = motionEvent.getPointerId(0);
             this.touchDownY = motionEvent.getRawY();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             if (!this.touchStarted) {
                 return super.dispatchTouchEvent(motionEvent);
             }
-            float distance = Math.abs(motionEvent.getRawY() - this.touchDownY);
+            // getRawY() is that of the first finger, so shift it to the tracked one
+            float shift = motionEvent.getY(trackedPointerIndex(motionEvent)) - motionEvent.getY();
+            float distance = Math.abs(motionEvent.getRawY() + shift - this.touchDownY);
             // Forwarding starts only if the panel accepts the move. A refused move leaves
             // forwarding false, so the next move past the threshold tries again.
             if (!this.forwarding && !(distance < this.scrollThreshold)) {
@@ -69,19 +111,16 @@
             } else if (this.forwarding) {
                 forwardTouchToPanel(motionEvent);
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (this.forwarding) {
-                forwardTouchToPanel(motionEvent);
-                forwarded = true;
-            } else {
-                forwarded = false;
-            }
-            this.forwarding = false;
-            this.touchStarted = false;
-            if (forwarded) {
+        } else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.trackedPointerId)) {
+            if (endTracking(motionEvent)) {
                 // Send ACTION_CANCEL to the children once the panel has taken over the gesture
                 return super.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 3, 0.0f, 0.0f, 0));
             }
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The children get this cancel below, as forwarding is over by then
+            endTracking(motionEvent);
         }
         return this.forwarding || super.dispatchTouchEvent(motionEvent);
     }
